The episode grid on the film detail screen draws every tile the same way. After watching an episode and coming back, the user cannot tell which episode was playing. On a long series split into pages this makes it easy to lose your place.

The tile of the episode that is currently set up for playback should stand out with a bold title, on whichever page it falls. Callers that build the grid today should get this without any change. A screen that does not want it should be able to turn it off.

Each time the adapter draws a tile, it sets the image, the width and height, and a title such as "Tập 24" built from the absolute index fromIndex + position + 1. Nothing in that drawing depends on what is playing. When a tile is tapped, one of two paths runs. Outside permission "3", the click listener writes the episode's getLinkPlay() into Utilities.getGlobalVariable(activity).linkVideo and switches to fragment 4. Under "3", the success branch of the check callback stores the same link in the same variable. In both cases the global linkVideo ends up holding the play link of the episode being watched, and that is the only lasting trace of the choice. The adapter never reads it back, so the grid shows no sign of which episode that was.

That global value is what the marking should rest on. localPos cannot serve. It is set only on the "3" path, it belongs to one adapter instance, and the grid builds a fresh adapter for each page window (gvLive.setAdapter(new FilmDetailItemAdapter(listEpisode, activity, from, to, permisssion))). The episode id is no better, because neither path stores it anywhere. Comparing each tile's getLinkPlay() with linkVideo works the same for both permission paths and for every page. It also needs no new state outside the adapter.

I keep the comparison in a small private helper, isCurrentEpisode(int), that takes the absolute index. It reads linkVideo and returns false when that is null or empty, so a fresh screen with nothing played yet marks no tile. It also returns false when the episode's own link is null, and otherwise it uses equals. getView already calls listEpsode.get(fromIndex + position) for the image, so the index passed in is just as valid there. The helper adds no new bounds risk.

For the visual change I make the title bold. A tempting choice is calling setSelected on layout_movie, so that a state-list background could react. A ViewGroup passes its selected state on to its children, though, and tvNameFilm is probably a child of layout_movie. Calling setSelected(false) on the tile would clear the setSelected(true) that the title depends on for marquee scrolling. setActivated or setAlpha would bring in API-level questions I would rather avoid here. A typeface change touches only the title and nothing else the row relies on.

Rows are recycled, so the typeface must be set on every call in both directions. If it were only set to bold for the current episode, a recycled row that once showed that episode would keep the bold title under a different number. Resetting to a plain Typeface.DEFAULT would be wrong if the layout gives the title its own font. So when a row is inflated I capture tvNameFilm.getTypeface() into a new defaultTypeface field of ViewHolder. Each getView then calls either setTypeface(holder.defaultTypeface, Typeface.BOLD) or setTypeface(holder.defaultTypeface). The unmarked form restores exactly what the layout had. This needs an import of android.graphics.Typeface.

Here is an example. The caller builds the third page with fromIndex 20 and toIndex 23, and linkVideo equals the play link of the episode at list index 21. The current code draws three identical tiles titled "Tập 21", "Tập 22" and "Tập 23". With the new lines, position 1 maps to index 21, isCurrentEpisode(21) is true, and "Tập 22" is drawn bold while the other two stay in the layout's typeface. If the user is on the first page with fromIndex 0 and toIndex 10, none of the indices 0 to 9 match, so every tile looks as it does today. The titles themselves, their numbering and the marquee behaviour stay exactly as they are.

For the option part, I add a boolean field markCurrentEpisode that starts as true, plus a second constructor that takes the same five arguments and one more boolean. The new constructor delegates to the existing one with this(...) and then stores the flag. The existing constructor keeps its exact signature. The one call in the program still compiles, and it gets the marking, which is the point of the task. A public setter, setMarkCurrentEpisode(boolean), lets a screen switch the mark off or on later. It calls notifyDataSetChanged() so the tiles are redrawn with the new setting at once. getView only runs the comparison when the flag is set, so with the flag off no global read happens at all.

I leave the tap handling alone. That covers the permission check, the request built in checkObjType, the callback and the payment dialog. Nothing about playback or access changes. The mark reads state that those paths already write and adds nothing to them. I also do not add a refresh after a tap. Both paths switch straight to fragment 4, and the grid is probably rebuilt when the user returns, at which point getView runs again and finds the new linkVideo. That still has to be checked against the fragment's lifecycle. If the grid turns out to be kept alive, the setter's notifyDataSetChanged() is the way to redraw it without touching the check path.

One edge case comes from comparing links. If two episodes in the list share the same play link, both tiles are marked. I accept this, since the link is the only identity the playback state carries, and any tile with that link would play the same video anyway. Another case is a linkVideo left over from a different film. It only marks something if one of this film's episodes has the identical link, which in practice means it really is that video.

The comments need to stay true. The file header describes what a tap does and says nothing about drawing, so I add a sentence that the tile whose play link is stored in the global variables gets a bold title. The new field, constructor, setter, helper and the holder's new field each get a short comment in the file's style. The marking block in getView gets a comment explaining why both branches are needed for recycled rows.

A test should build an adapter over a small episode list with known play links and set the global linkVideo to one of them. It should check that only the matching position's title comes back bold. This must hold when the window does not start at zero, so the absolute index is really what is compared. A second case should bind a row under the marked episode and then rebind the same convertView under another episode, and expect the typeface to return to the captured default. Further cases should cover an empty or null linkVideo marking nothing, and the flag set to false marking nothing even when the links match.

The getCount, getItem and getItemId results are unchanged. So is the text of every title, as well as the sizes and the image loading. The only visible differences are the bold title on the current episode's tile and the two new public members for turning the mark off.

@@ -5,6 +5,8 @@
  * fragment 4. When it is "3", the tap first posts the user id, film id and object type to a
  * payment-check service. The reply arrives in getCheckServerCallBack, which reads localPos and
  * either plays that episode or shows a dialog that offers payment information.
+ * While drawing, the tile of the episode whose play link is the one currently stored in the
+ * global variables gets a bold title, so the episode being watched can be found again.
  */
 package com.obdelor.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
 	 * when the reply arrives, so it reflects the most recent such tap at that moment.
 	 */
 	private int localPos = 0;
+	/**
+	 * When true, the tile whose play link matches the global linkVideo is drawn with a bold
+	 * title. On by default.
+	 */
+	private boolean markCurrentEpisode = true;
 	
 	public FilmDetailItemAdapter(ArrayList<FilmDetailModel.EpisodeModel> _listEpsode, Activity _activity, int _fromIndex, int _toIndex, String _permisssion) {
 		listEpsode = _listEpsode;
@@ -57,6 +65,23 @@
 		fromIndex = _fromIndex;
 		toIndex = _toIndex;
 		permisssion = _permisssion;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, and also chooses whether the current episode's tile
+	 * is marked.
+	 */
+	public FilmDetailItemAdapter(ArrayList<FilmDetailModel.EpisodeModel> _listEpsode, Activity _activity, int _fromIndex, int _toIndex, String _permisssion, boolean _markCurrentEpisode) {
+		this(_listEpsode, _activity, _fromIndex, _toIndex, _permisssion);
+		markCurrentEpisode = _markCurrentEpisode;
+	}
+	
+	/**
+	 * Turns marking of the current episode on or off and redraws the tiles.
+	 */
+	public void setMarkCurrentEpisode(boolean _markCurrentEpisode) {
+		markCurrentEpisode = _markCurrentEpisode;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -91,6 +116,8 @@
 			holder.tvNameFilm = (TextView) convertView.findViewById(R.id.text_title);
 			holder.layout_image = (RelativeLayout) convertView.findViewById(R.id.lnImage);
 			holder.layout_movie = (RelativeLayout) convertView.findViewById(R.id.layout_movie);
+			// Kept so an unmarked title can be put back to the layout's own typeface.
+			holder.defaultTypeface = holder.tvNameFilm.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -114,6 +141,13 @@
 		// The number is the 1-based absolute index. The fourth tile on the third page (fromIndex
 		// 20, position 3) shows 24.
 		holder.tvNameFilm.setText("T\u1eadp "+ (fromIndex + position + 1));
+		// The current episode's title is bold. Every other title is reset, because a recycled
+		// row may still carry the bold style from the episode it showed before.
+		if (markCurrentEpisode && isCurrentEpisode(fromIndex + position)) {
+			holder.tvNameFilm.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.tvNameFilm.setTypeface(holder.defaultTypeface);
+		}
 		// Marking the title as selected lets marquee ellipsizing scroll, if the layout enables it.
 		holder.tvNameFilm.setSelected(true);
 		
@@ -223,6 +257,20 @@
 	}
 	
 	/**
+	 * Tells whether the episode at the absolute list index is the one currently set up for
+	 * playback, that is, whether its play link equals the global linkVideo. With no stored link,
+	 * or an episode without a link, no episode counts as current.
+	 */
+	private boolean isCurrentEpisode(int absoluteIndex) {
+		String currentLink = Utilities.getGlobalVariable(activity).linkVideo;
+		if (currentLink == null || currentLink.length() == 0) {
+			return false;
+		}
+		String episodeLink = listEpsode.get(absoluteIndex).getLinkPlay();
+		return episodeLink != null && episodeLink.equals(currentLink);
+	}
+	
+	/**
 	 * Holds one row's views so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
@@ -230,5 +278,6 @@
 		RelativeLayout layout_movie;
 		ImageView imgIcon;
 		TextView tvNameFilm;
+		Typeface defaultTypeface;
 	}
 }
